When a page is removed from a document, the veto manager and the auto-rename listener are taken off every graph the composer still returns. The pages that stay therefore lose the slot veto and automatic renaming until some later event happens to attach them again, while graphs that left with the page are not detached if the composer has already dropped them. Removing a page should leave the remaining graphs fully served and detach only graphs known to belong to that document which it no longer returns. Graphs of other documents must not be affected.

Both page removal handlers ask the composer for its graphs and hand the whole answer to removeListenerToAllGraphs. The DocumentEvent overload does this after a null check, the PageEvent overload does it directly. Neither looks at which page went away. The comments say so plainly: they detach from every graph the composer returns at this moment.

That is the wrong set. If the composer has already dropped the page when the event arrives, what it returns is exactly the graphs that should keep working, and the graphs that left are the ones it no longer mentions. If the page is still in the composer at that point, the departing graphs are detached, but so are all the others. In both orders the surviving pages lose the two listeners.

Take a composer with graphs g1 and g2 on one page and g3 on a second, all attached. The second page goes and the composer then returns g1 and g2. Under the present lines g1 and g2 are detached and g3 is left alone, the reverse of what is wanted. With the new handling g3 is detached, and g1 and g2 come out attached. A later page addition would repair g1 and g2 today, since it attaches everything the composer returns, but until then the user edits without the veto or the renaming.

The cause is missing knowledge. At removal time the class can see what remains, but it has kept no record of what was there before, so it cannot name the graphs that have gone. I therefore need a small memory of which graphs came from which composer, filled whenever the class attaches to a composer's graphs and consulted when a page is removed.

The cheapest alternative is to make page removal do nothing, or simply attach again. That keeps the survivors alive but leaves the shared listeners hanging on graphs that are no longer part of the document. Another is a plain set of all attached graphs, with everything outside the composer's current answer detached. That is shorter, but it assumes the object only ever hears about one composer. Every event carries its own composer, so I do not want a page removed in one document to strip graphs that belong to another.

So composerOfGraph maps a graph to the composer that last returned it. With g9 recorded for a second composer, removing a page in the first compares g9's recorded composer with the one in the event, finds a different object and skips it. Comparing by identity is right here, because the question is whether it is the same composer, not whether two are alike.

Lifetime needs care, because the listener object may outlive a document. A strong map would keep closed graphs in memory. I use a WeakHashMap keyed by graph, and the value is a WeakReference to the composer. The second part matters: the composer very probably reaches its graphs, so a strong value would keep the key alive and defeat the weak map. If a composer has been collected, its reference yields null and matches no live composer. This relies on JGraph keeping identity-style equality and a stable hash code, which is likely for a graph object but worth confirming.

The four DocumentEvent handlers that attach have the same body today: fetch the composer, attach if it is there, otherwise print to standard error. Each would now need the same extra bookkeeping, and forgetting it in one would leave graphs that can never be recognised as departed. I route them through one private step, attachToDocument, which keeps the null branch and its text. With a null composer, a loaded document still prints "NLayerComposer is null! cannot add Event Listener!" and attaches nothing. The removal handler keeps its own null branch with that same text, even though the wording about adding is a little off there; changing messages is not part of this.

The existing lines pass composer.getGraphs() straight to helpers that come in collection and array forms. I do not want to pin the result to one type for the sake of a local variable, so the new private helpers, attachGraphs and retainGraphs, also come in both forms, with the array form wrapping its argument through Arrays.asList and delegating. That gives one real implementation of each.

retainGraphs works in two steps. It first collects the recorded graphs of this composer that are absent from the current answer, and only then detaches them. Collecting first is necessary because removeListener will now also forget the graph, and changing the map while walking its entries would fail with a ConcurrentModificationException. Forgetting inside removeListener is the right place, since a graph detached when its layer is removed should not linger in the record either.

After that it attaches to everything the composer still returns. For graphs already recorded this changes nothing of substance, because addListener is documented as tolerating repeats. It is useful for graphs that were attached without a composer: the palette passes a page's graphs straight to addListenerToAllGraphs, and the composer is unknown on that route. Such graphs get their record on the first document or page event whose composer returns them. If their page goes before any such event, they stay attached, because nothing ties them to that document.

The order of events deserves a check against the host application. If the removal event comes while the composer still returns the departing graphs, they count as present and keep their listeners for the moment. Since they are recorded, the next page removal for that composer detaches them if they have gone by then. I prefer that to guessing, because a listener lingering on a discarded graph does far less harm than a missing veto on a live one. I am also taking it that getGraphs covers the whole document and not just the page on display; that too should be confirmed, as a narrower answer would make graphs on other pages look departed.

The public helpers keep their signatures, so the palette's call to addListenerToAllGraphs needs no adjustment, and neither does its setting of the dialog parent. The PageEvent handlers still use the composer without a null check, so a missing one fails there as it does now. What a caller does notice is the intended difference: after a page removal the remaining graphs are attached where they used to be detached.

Tests should start with the g1, g2, g3 case through both removal overloads, checking that g3 loses both listeners and the other two have each exactly once. A second case records graphs for two composers and removes a page in one, expecting the other's graphs untouched. A third detaches a graph by its layer event and then removes a page, to show that the forgotten graph causes no trouble. The null composer case should confirm that the message is printed and no graph changes.

@@ -17,7 +17,13 @@
 import info.collide.graph.JGraph;
 
 import java.awt.Container;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This implements all listener type, which the freestyler uses.
@@ -36,6 +42,12 @@
      * Also shared across all graphs; it holds no per-graph state.
      */
     public AutoRenameGraphListener autoRenameListener = new AutoRenameGraphListener();
+    /**
+     * The composer that last returned each graph, so that a page removal can tell which graphs have
+     * left it. Graph and composer are both held weakly, so closed documents are not kept in memory.
+     */
+    private final Map<JGraph, WeakReference<NLayerComposer>> composerOfGraph =
+            new WeakHashMap<JGraph, WeakReference<NLayerComposer>>();
 
     /**
      * The container becomes the parent for the veto manager's error dialogs on every graph, since
@@ -51,10 +63,44 @@
      */
     public void documentNewCreated(DocumentEvent documentEvent)
     {
+        attachToDocument(documentEvent);
+    }
+
+    /**
+     * A loaded document goes through the same attach step as a new one.
+     */
+    public void documentLoaded(DocumentEvent documentEvent)
+    {
+        attachToDocument(documentEvent);
+    }
+
+    /**
+     * Appending calls the attach step for every graph the composer returns, including any that
+     * already had the listeners, which addListener tolerates.
+     */
+    public void documentAppended(DocumentEvent documentEvent)
+    {
+        attachToDocument(documentEvent);
+    }
+
+    /**
+     * Page additions reach this class through this DocumentEvent overload as well as the PageEvent
+     * overload below; addListener allows a graph to be handled twice.
+     */
+    public void pageAdded(DocumentEvent documentEvent)
+    {
+        attachToDocument(documentEvent);
+    }
+
+    /**
+     * The attach step shared by all document events that can bring in graphs.
+     */
+    private void attachToDocument(DocumentEvent documentEvent)
+    {
         NLayerComposer composer = documentEvent.getNLayerComposer();
         if (composer != null)
         {
-            addListenerToAllGraphs(composer.getGraphs());
+            attachGraphs(composer, composer.getGraphs());
         }
         else
         {
@@ -64,64 +110,15 @@
     }
 
     /**
-     * A loaded document goes through the same attach step as a new one.
-     */
-    public void documentLoaded(DocumentEvent documentEvent)
+     * Detaches both listeners from the graphs that have left the composer; the graphs it still
+     * returns stay attached.
+     */
+    public void pageRemoved(DocumentEvent documentEvent)
     {
         NLayerComposer composer = documentEvent.getNLayerComposer();
         if (composer != null)
         {
-            addListenerToAllGraphs(composer.getGraphs());
-        }
-        else
-        {
-            System.err.print("NLayerComposer is null! cannot add Event Listener!");
-        }
-    }
-
-    /**
-     * Appending calls the attach step for every graph the composer returns, including any that
-     * already had the listeners, which addListener tolerates.
-     */
-    public void documentAppended(DocumentEvent documentEvent)
-    {
-        NLayerComposer composer = documentEvent.getNLayerComposer();
-        if (composer != null)
-        {
-            addListenerToAllGraphs(composer.getGraphs());
-        }
-        else
-        {
-            System.err.print("NLayerComposer is null! cannot add Event Listener!");
-        }
-    }
-
-    /**
-     * Page additions reach this class through this DocumentEvent overload as well as the PageEvent
-     * overload below; addListener allows a graph to be handled twice.
-     */
-    public void pageAdded(DocumentEvent documentEvent)
-    {
-        NLayerComposer composer = documentEvent.getNLayerComposer();
-        if (composer != null)
-        {
-            addListenerToAllGraphs(composer.getGraphs());
-        }
-        else
-        {
-            System.err.print("NLayerComposer is null! cannot add Event Listener!");
-        }
-    }
-
-    /**
-     * Detaches both listeners from every graph the composer returns at this moment.
-     */
-    public void pageRemoved(DocumentEvent documentEvent)
-    {
-        NLayerComposer composer = documentEvent.getNLayerComposer();
-        if (composer != null)
-        {
-            removeListenerToAllGraphs(composer.getGraphs());
+            retainGraphs(composer, composer.getGraphs());
         }
         else
         {
@@ -160,13 +157,13 @@
     public void pageAdded(PageEvent event)
     {
         // Same attach step as the DocumentEvent overload, but the composer is used directly.
-        addListenerToAllGraphs(event.getNLayerComposer().getGraphs());
+        attachGraphs(event.getNLayerComposer(), event.getNLayerComposer().getGraphs());
     }
 
     public void pageRemoved(PageEvent event)
     {
-        // Detaches from all graphs the composer currently returns.
-        removeListenerToAllGraphs(event.getNLayerComposer().getGraphs());
+        // Detaches only from graphs the composer no longer returns.
+        retainGraphs(event.getNLayerComposer(), event.getNLayerComposer().getGraphs());
     }
 
     public void currentPageChanged(PageChangedEvent event)
@@ -175,6 +172,47 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Helper">
+    /**
+     * Attaches both listeners to the graphs and remembers the composer they came from.
+     */
+    private void attachGraphs(NLayerComposer composer, Collection<JGraph> graphs)
+    {
+        for (JGraph graph : graphs)
+        {
+            addListener(graph);
+            composerOfGraph.put(graph, new WeakReference<NLayerComposer>(composer));
+        }
+    }
+
+    private void attachGraphs(NLayerComposer composer, JGraph[] graphs)
+    {
+        attachGraphs(composer, Arrays.asList(graphs));
+    }
+
+    /**
+     * Detaches the graphs remembered for this composer that are not among the given ones, and
+     * makes sure the given ones are attached. Graphs of other composers are left alone.
+     */
+    private void retainGraphs(NLayerComposer composer, Collection<JGraph> graphs)
+    {
+        // Collected first, because removeListener changes the map.
+        List<JGraph> departed = new ArrayList<JGraph>();
+        for (Map.Entry<JGraph, WeakReference<NLayerComposer>> entry : composerOfGraph.entrySet())
+        {
+            if (entry.getValue().get() == composer && !graphs.contains(entry.getKey()))
+            {
+                departed.add(entry.getKey());
+            }
+        }
+        removeListenerToAllGraphs(departed);
+        attachGraphs(composer, graphs);
+    }
+
+    private void retainGraphs(NLayerComposer composer, JGraph[] graphs)
+    {
+        retainGraphs(composer, Arrays.asList(graphs));
+    }
+
     public void addListenerToAllGraphs(Collection<JGraph> graphs)
     {
         for (JGraph graph : graphs)
@@ -222,10 +260,12 @@
     }
 
     /**
-     * Detaches both shared listeners together, mirroring addListener.
+     * Detaches both shared listeners together, mirroring addListener, and forgets which composer
+     * the graph came from.
      */
     public void removeListener(JGraph graph)
     {
+        composerOfGraph.remove(graph);
         graph.removeLocalActionVetoListener(vetoManager);
         graph.removeGraphListener(autoRenameListener);
     }
